Every row in the image-and-label list used on the settings screens can be chosen, whatever its state. If an option cannot be used at the moment, the caller can only leave it out or let the user pick something that will not work.

Let a row's map carry an optional "enabled" entry. When its value is "false", the row should stay in the list but look dimmed, both label and image, and should not respond to taps. Rows without the entry, or with any other value, must look and behave as they do today, including after scrolling.

The adapter binds each row from a map with a "display" label and an "image" drawable id string. It extends SimpleAdapter and says nothing about which rows may be chosen, so it inherits the platform default, in which every item is enabled. At bind time every row gets the same treatment: clickable set to false, a white background and black title text. The comment there explains that a non-clickable row leaves taps to the ListView, which does the single-choice check and the item click. So the map has no way to say that an option exists but cannot be picked now.

The natural place to say so is the row map, since the caller already describes each row there. An optional "enabled" entry keeps the constructor signature as it is. ConfigurationCustomDialogFragment constructs this adapter with a context as the first argument, and that call must keep compiling and keep giving the same rows. A separate setter taking a set of positions would also work, but it would split one row's description across two structures that could drift apart when the list is reordered.

For the taps, I want to use the contract that ListView already has with its adapter: isEnabled for a position, and areAllItemsEnabled for the list as a whole. Making a disabled row clickable so that it swallows touches looks tempting next to the setClickable(false) call, but it covers only touch. Keyboard or trackball selection would still reach the row, and the ListView would still believe the item was valid. With isEnabled returning false, the ListView itself declines to click or check the item, and the existing setClickable(false) stays correct for every row.

areAllItemsEnabled has to agree with isEnabled. If it kept answering true while one row was disabled, the ListView could take a shortcut and treat all rows alike. Returning false unconditionally would be simpler, but it would alter what existing lists report, and ListView consults that answer for things such as divider drawing. So I walk the data and return false only once a disabled row is found. These lists are settings choices and probably short, so a linear walk is cheap enough, and it reads the maps afresh, so no stored answer can go stale.

The value needs an exact rule. A missing entry means enabled, which is what keeps today's callers unaffected. Only the text "false" disables; I compare against the entry's toString, so a Boolean.FALSE works as well as the string, which suits maps whose value type is left open. I considered Boolean.parseBoolean, but it turns anything other than "true" into false, so a typo or a "1" would silently lock an option. Leaving a row selectable is the safer result for a value nobody defined, and it matches current behaviour.

Dimming must be visible on both the label and the image. The title becomes gray instead of black. For the image I lay a half-transparent white colour filter over it: the row background is set to white, so a white veil reads as fading, and transparent pixels of the icon remain transparent because the single-argument setColorFilter draws only on top of existing pixels. The alpha setters on the image would do the same job, but one is deprecated and its replacement needs a newer API level, and I do not know the project's minimum. The colour filter methods were there well before that level.

Recycling is the trap here. A row view that last showed a disabled option can be handed back for an enabled one. Today the title colour is set on every bind, so nothing lingers. The veil lives on the ImageView rather than on the bitmap, so setting a new bitmap does not remove it. The binding therefore has to write both properties in both states: black and no filter for enabled, gray and the veil for disabled. One small helper that takes the holder and the state keeps those pairs together.

Take a map with display "Car", image "42" and enabled "false". Under the present lines the row comes out with black text and an unfiltered image, and a tap on it selects it. Under the new lines isEnabled gives false for that position, areAllItemsEnabled gives false for the list, the title is gray, the image is veiled, and the ListView ignores the tap. Take the same map without the enabled entry: isEnabled gives true, the title is black and the image has no filter, just as before.

A few consequences are worth knowing. A ListView may leave out the divider beside a disabled row, which is its own convention, and it only arises in lists that use the new entry. A row that the dialog checks in advance stays checked even if it is disabled, because that check is made by the caller. Clearing the filter could also drop a tint declared on the image in the row layout on older platforms, so it still has to be checked that the layout declares none. The comment about taps needs to be narrowed, since it would otherwise claim that every row is clickable through the ListView.

A test should pin down isEnabled for a missing entry, "true", "false", Boolean.FALSE and an unexpected word such as "no", where only the two false forms disable. It should check areAllItemsEnabled for a list with none and with one disabled row. The most valuable case binds a disabled position, passes the returned view back in for an enabled position, and expects black text and no colour filter on the image.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that binds each row from a map holding a "display" label and an "image" drawable
  * id string, in place of SimpleAdapter's own binding. The from and to mappings given to the
- * constructor are passed on, but getView does not use them.
+ * constructor are passed on, but getView does not use them. A row map may also hold an "enabled"
+ * entry: the value "false" dims the row and keeps it from being chosen.
  */
 package jp.co.weltalin.android.apps.navi.ui.config;
 
@@ -24,8 +25,19 @@
 
 /**
  * 設定画面で使用する独自adapter
+ * <p>
+ * 各行のMapには"display"と"image"が必須。"enabled"は任意で、値が"false"の行だけが
+ * 淡色表示となり、選択できなくなる。
  */
 public class ImageLabelAdapter extends SimpleAdapter {
+    // Optional key of a row map. Only the value "false" disables the row.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String VALUE_DISABLED = "false";
+
+    // The veil is laid over the image of a disabled row. It is white to match the row background.
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    private static final int DISABLED_IMAGE_VEIL = Color.argb(160, 255, 255, 255);
+
     private final List<? extends Map<String, ?>> data;
     private final int layoutId;
     private final LayoutInflater inflater;
@@ -38,6 +50,28 @@
         this.data = data;
         layoutId = resource;
         this.context = context;
+    }
+
+    /**
+     * Returns false once any row is disabled, so that the ListView asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled unless its map holds "false" under "enabled".
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object enabled = data.get(position).get(KEY_ENABLED);
+        return enabled == null || !VALUE_DISABLED.equals(enabled.toString());
     }
 
     @Override
@@ -73,12 +107,26 @@
         holder.image.setImageBitmap(BitmapFactory.decodeResource(r, image));
 
         // A non-clickable row leaves taps to the ListView, which handles the single-choice check
-        // and item clicks.
+        // and item clicks for enabled rows and ignores taps on disabled ones.
         row.setClickable(false);
         row.setBackgroundColor(Color.WHITE);
-        holder.title.setTextColor(Color.BLACK);
+        bindEnabledState(holder, isEnabled(position));
 
         return row;
+    }
+
+    /**
+     * Sets the title color and the image veil. Both are written in either state, because a
+     * recycled row still carries the look of the row it showed before.
+     */
+    private void bindEnabledState(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.title.setTextColor(Color.BLACK);
+            holder.image.clearColorFilter();
+        } else {
+            holder.title.setTextColor(DISABLED_TEXT_COLOR);
+            holder.image.setColorFilter(DISABLED_IMAGE_VEIL);
+        }
     }
 
     /**
